The server returns region summaries one row per district, each with a city, a district, a count and map coordinates. Anything that wants one marker or total per city has to group and add these rows itself, and it has to deal with rows whose coordinates are NaN because the JSON lacked "x" or "y". The class should be able to roll district rows up into one row per city, keeping the cities in the order they first appear. Each city row should carry the summed count and a sensible centre point. Callers should also have a plain way to ask whether a row has usable coordinates.

Data_Things2 carries six values: cityGugun, count, city, gugun, coordX and coordY. The JSONObject constructor fills them with the org.json opt getters, and getData turns a JSON array string into an ArrayList with one object per element. The list it returns is flat and mirrors the server rows one to one. Nothing in the class relates one row to another, even though city and gugun clearly form a two-level hierarchy. The test code builds such lists through getData and filters them, so the flat list is what the program works with today.

Two gaps follow from that. First, there is no way to get a per-city view. A caller who wants a total for Seoul must walk the list, compare city strings, add the counts and work out some centre for the map. Second, coordinates can be NaN. The constructor's comment says that a missing "x" or "y" gives NaN through optDouble, and any arithmetic on such a row silently turns the result into NaN. Rolling up by hand is therefore easy to get wrong in exactly the place where the data is weakest.

I want the roll-up to live beside the data it works on, as a static method that takes a List of district rows and returns a new ArrayList of city rows. Taking a List rather than the JSON string lets it work on getData's output, on a filtered subset like the ones the tests build, or on rows that came back through a Parcel. It does not change getData, so every existing caller keeps getting exactly the rows it gets now.

Grouping goes through a LinkedHashMap keyed by city, so the output follows the order in which each city first appears in the input. A plain HashMap would scramble that order, and a sorted map would impose an order the server did not choose. The map also accepts a null key, which matters because the Parcel constructor uses readString and can yield a null city. Such rows simply form their own group and no special case is needed. Rows with an empty city, which is what optString gives for a missing "city" key, likewise end up together under "".

Each group needs a small amount of running state: the summed count, weighted and plain coordinate sums, the total weight and the number of located rows. I put that state in a private static nested class that holds the city row being built, with an add method and a finish method. It is private, so nothing outside depends on it. This keeps the public method short, and it keeps the averaging rules in one place instead of spreading them over a loop body.

The centre point is the part that needs thought. A plain average of district coordinates would give a district with one item the same pull as one with hundreds. Weighting by count puts the marker where the items actually are. Only rows with a positive count and finite coordinates contribute to the weighted sum. If a city has located rows but none with a positive count, I fall back to the plain mean of their coordinates so the city still gets a position. If no row of the city has usable coordinates, both coordinates become NaN. That matches what the JSON constructor already uses for "no position", rather than a fake 0.

To decide what counts as usable, I add a public hasCoordinates method. It is true only when both coordX and coordY are neither NaN nor infinite. Infinity can come through optDouble if the server ever sends something like "Infinity", and it would poison an average just as badly as NaN. Callers placing markers need the same test, so making it public serves them as well as the roll-up. One subtlety is worth stating: the no-argument constructor starts both coordinates at 0, so a default-built row answers true. That is consistent with how those fields are declared today, and I do not change the defaults.

The city row itself is a fresh Data_Things2 built with the no-argument constructor. I set city to the group key, cityGugun to the same city string, and gugun to "". The count starts from the declared 0 and accumulates through add. The input rows are never modified. Because the result is an ordinary Data_Things2, it still parcels through writeToParcel and the Parcel constructor unchanged, and the field order and the JSON keys in ColumnNames stay as they are.

Here is an example. Take three rows: Seoul/Gangnam with count 3 at (127.0, 37.5), Seoul/Mapo with count 1 at (126.9, 37.55), and Busan/Haeundae with count 2 whose JSON lacked "x" and "y", so its coordinates are NaN. Today the only thing the class offers is these three rows. With the roll-up, Seoul comes first with count 4, and its x is (3·127.0 + 1·126.9) / 4 = 507.9 / 4 = 126.975. Its y is (3·37.5 + 1·37.55) / 4 = 150.05 / 4 = 37.5125. Busan follows with count 2 and NaN for both coordinates, and hasCoordinates returns false for it.

Now consider a second input: two Incheon rows, both with count 0, at (126.6, 37.4) and (126.8, 37.6). Neither contributes weight, so the plain fallback applies and the city sits at (126.7, 37.5) with count 0. A weighted-only rule would have divided 0 by 0 here and produced NaN for a city whose location is perfectly known, which is why the fallback exists.

Some edge cases remain. An empty input list gives an empty result. Counts are added as int, the same type the field already uses. A null element in the list is not expected from getData, which only adds constructed objects, and I do not guard against it. Negative counts are added into the total but carry no weight for the centre, because only positive counts are weighted. Only the class header comment needs a sentence about the new capability; the other comments stay accurate as written.

Tests should pin down several things: first-appearance order of cities, summed counts, the weighted centre for the Seoul example, NaN coordinates for a city with no located rows, and the plain-mean fallback for the all-zero-count case. They should also check hasCoordinates on a row parsed from JSON without "x", on a row with an infinite coordinate, and on a default-built row. Finally, a test should confirm that getData's output is left untouched after summarizing it.

@@ -3,7 +3,8 @@
  * built from JSON or a Parcel. getData turns a JSON array string into a list, one object per
  * element, using org.json opt getters, so missing keys give "" for strings, 0 for the count and
  * NaN for coordinates. Unlike the listing class, every field travels through the Parcel, so a
- * round trip keeps all six values.
+ * round trip keeps all six values. summarizeByCity rolls district rows up into one row per city,
+ * in first-appearance order, with summed counts and a count-weighted centre point.
  */
 package net.elbeno.joyauction.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,48 @@
         public static final String COORD_Y = "y";
     }
 
+    /**
+     * Running totals for one city while district rows are rolled up by summarizeByCity.
+     */
+    private static class CityTotal {
+        final Data_Things2 row = new Data_Things2();
+        double weightedX = 0;
+        double weightedY = 0;
+        double weight = 0;
+        double plainX = 0;
+        double plainY = 0;
+        int located = 0;
+
+        void add(Data_Things2 district) {
+            row.count += district.count;
+            if (!district.hasCoordinates()) {
+                return;
+            }
+            plainX += district.coordX;
+            plainY += district.coordY;
+            located++;
+            if (district.count > 0) {
+                weightedX += district.coordX * district.count;
+                weightedY += district.coordY * district.count;
+                weight += district.count;
+            }
+        }
+
+        Data_Things2 finish() {
+            if (weight > 0) {
+                row.coordX = weightedX / weight;
+                row.coordY = weightedY / weight;
+            } else if (located > 0) {
+                row.coordX = plainX / located;
+                row.coordY = plainY / located;
+            } else {
+                row.coordX = Double.NaN;
+                row.coordY = Double.NaN;
+            }
+            return row;
+        }
+    }
+
     public String cityGugun = "unknown";
     public int count = 0;
     public String city = "unknown";
@@ -55,6 +100,15 @@
         gugun = jItem.optString(ColumnNames.GUGUN);
         coordX = jItem.optDouble(ColumnNames.COORD_X);
         coordY = jItem.optDouble(ColumnNames.COORD_Y);
+    }
+
+    /**
+     * True when both coordinates are finite numbers. Rows parsed from JSON without "x" or "y"
+     * carry NaN and answer false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(coordX) && !Double.isInfinite(coordX)
+                && !Double.isNaN(coordY) && !Double.isInfinite(coordY);
     }
 
     /**
@@ -74,6 +128,33 @@
             e.printStackTrace();
         }
         return dataThings;
+    }
+
+    /**
+     * Rolls district rows up into one new row per city, in the order each city first appears.
+     * The count is the sum of the district counts. The coordinates are the count-weighted mean of
+     * rows with a positive count and finite coordinates; if there are none, the plain mean of rows
+     * with finite coordinates; otherwise NaN. cityGugun is set to the city and gugun to "". The
+     * input rows are not modified.
+     */
+    public static ArrayList<Data_Things2> summarizeByCity(List<Data_Things2> districts) {
+        LinkedHashMap<String, CityTotal> totals = new LinkedHashMap<>();
+        for (Data_Things2 district : districts) {
+            CityTotal total = totals.get(district.city);
+            if (total == null) {
+                total = new CityTotal();
+                total.row.city = district.city;
+                total.row.cityGugun = district.city;
+                total.row.gugun = "";
+                totals.put(district.city, total);
+            }
+            total.add(district);
+        }
+        ArrayList<Data_Things2> cities = new ArrayList<>();
+        for (CityTotal total : totals.values()) {
+            cities.add(total.finish());
+        }
+        return cities;
     }
 
     /**
